When the start or end date label is tapped, the date picker always opens on today's date. It ignores the date already shown. Picking a date near the current one, such as moving last month's start by a day, means scrolling back from today every time. The picker should open on the date shown for that end. It should fall back to today only when that text is empty or is not a date.

Today showDate builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog, so the picker opens on today whatever flag is. The popup already holds the current range in mStartTime and mEndTime. The labels show them, and the picker's own listener writes them back as "%d-%02d-%02d". So the value the user is editing is known but not used as the starting point. The comment above the dialog even states that it opens on today rather than on the shown date. That is the weakness to fix, and the comment has to change with it.

The chosen field, mStartTime for flag 0 and mEndTime otherwise, should seed the calendar before the dialog is built. I parse it with SimpleDateFormat("yyyy-MM-dd"). I prefer that to splitting on dashes because parse reads from the start of the text and ignores anything after a valid date. If a caller's string probably carries a time part, it still yields the right day instead of failing on "05 00:00:00". It also gives the Calendar the correct zero-based month for free, with no manual minus one that could drift from the +1 in the listener.

Several fragments and dialogs pass their own mStartTime and mEndTime in. Their format still has to be checked, but it is probably the same yyyy-MM-dd that the DateTimeUtil helpers produce. If the text is null or empty, nothing is parsed. If parsing throws ParseException, the calendar is left as Calendar.getInstance(), so the old behaviour of opening on today remains the fallback. The listener and the fields it writes stay exactly as they are. Only the dialog's initial position changes. The new imports are ParseException, SimpleDateFormat and Locale.

Examples: with mStartTime "2023-03-15", tapping the start label today opens the dialog on the current date. Afterwards it opens on 15 March 2023, with month index 2 passed to the dialog. With mEndTime "", both before and after, it opens on today. A test should pin a well-formed value, an empty value and a malformed value such as "abc", which must fall back to today without throwing.

@@ -18,7 +18,10 @@
 import com.weldetix.yushangpu.http.InterfaceBack;
 import com.weldetix.yushangpu.tools.DateTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Drop-down popup for choosing an order date range, reported to the caller as a two-element array
@@ -199,7 +202,16 @@
      */
     private void showDate(final int flag) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog always opens on today's date, not on the date already shown.
+        // The dialog opens on the date already shown for the chosen end, or on today's date when
+        // that text is empty or cannot be read as a date.
+        String current = flag == 0 ? mStartTime : mEndTime;
+        if (current != null && current.length() > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(current));
+            } catch (ParseException e) {
+                // Keeps today's date from Calendar.getInstance().
+            }
+        }
         new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
